When a brand's page layout fails to load, the brand screen gets three empty lists and the layout stream ends. That looks exactly like a brand with no layout items, and the only way to recover is to build a new view model.

The screen should be able to tell a failed load from an empty layout and ask for another attempt. Requests to retry while a load is running or after one has succeeded should do nothing. After a failure the layout stream may stay open. The service may be asked only once the layout is observed.

The pipeline assigned to `layoutItemsState` asks `brandService` for the layout, maps the response and ends its error handling with `onErrorReturnItem`. That operator replaces any error with a `LayoutItemListViewState` whose three lists are empty, and then completes the stream. The error is logged through `logErrorsFlowable`, but nothing that observes the view model learns about it.

Two different situations therefore look the same. If the service answers with a layout that has no items, an observer gets three empty lists. If the service call fails, an observer gets three empty lists too. A screen cannot decide from that value whether to show nothing or to offer a retry.

Recovery is missing as well. After the fallback item the stream has completed, so a layout can no longer arrive through it. One short network problem costs the whole brand layout for as long as this view model is observed.

I want two public members: `layoutLoadFailed`, an `Observable<Boolean>`, and `retryLayoutLoad()`. Adding a failure field to `LayoutItemListViewState` is the obvious alternative, but that type is declared elsewhere and is probably constructed in other places, such as the grouping step. A separate observable leaves the state type and its consumers alone. The constructor also stays as it is, so the place that builds the view model from `dependencies` and `brandService`, and the helper classes that take a `BrandLayoutViewModel`, need no change.

For the retry itself, `retryWhen` fits better than an outer trigger with `switchMap`. With an endless trigger stream, `layoutItemsState` would never complete, even after a successful load. With `retryWhen`, a successful attempt completes the stream just as it does now, and only a failed one keeps it open. The fallback has to change shape for this, because `onErrorReturnItem` swallows the error that `retryWhen` needs. `onErrorResumeNext` can emit the empty state first and then pass the same error on.

Inside `retryWhen`, each error waits for one item from `retryRequests` by way of `take(1)`. This also gives the right behaviour for unwanted calls. `retryRequests` is a `PublishSubject`, so a request made while a load is running, or after one has succeeded, finds no subscriber and disappears. A double tap starts one attempt, because the second tap arrives when the wait is already over.

The order of announcing the failure and waiting for the request matters. If `layoutLoadFailed` turned true before the wait was subscribed, an observer that calls `retryLayoutLoad()` directly in response would lose its request. `mergeWith` subscribes to the request stream first and then runs the `Completable` that sets the flag, which closes that gap. The flag can be set from the loading thread and from a retry on another thread, so its subject is serialized. That also keeps the values in order when a retry is made from within a flag notification.

I considered using the flag as the trigger too, with `retryLayoutLoad()` setting it to false and the wait looking for false. That saves a subject, but it breaks when an attempt fails synchronously. The serialized subject would still be delivering false while the new failure queues true, so the new wait would read the old false and retry again without end. Two subjects with separate duties avoid this.

Each attempt has to ask the service again, so the call goes into `Observable.defer`. Without it, a retry would subscribe again to the object returned by the first call, which only helps if that object is cold. The same block sets the flag to false, so the flag is also correct if the shared stream is ever subscribed afresh after a failure. The cost is that `fetchBrandPageLayout` is called on subscription and not during construction, and an exception thrown directly by that call becomes a failed load. `bindResult` is still called once and its result is subscribed again for every attempt. That is probably fine for a mapping step, but it should be checked in the presenter.

Take a service that fails on the first call and returns a layout with one top item on the second. Under the present lines an observer receives three empty lists and then completion, and the second call never happens. Under the new lines it receives three empty lists, and `layoutLoadFailed` goes from false to true. After `retryLayoutLoad()` the flag returns to false, the service is called a second time, and the observer receives the state with one top item followed by completion. For a service that succeeds with an empty layout, the state is again three empty lists, but the flag stays false.

If the second attempt fails as well, the empty state is produced again, and `distinctUntilChanged` suppresses it as long as the two states compare equal. That operator sits after `retryWhen`, so it compares across attempts. The flag still moves from true to false and back to true, so the screen can end its progress display. Every failed attempt is logged, since `logErrorsFlowable` sits before the retry. One consequence for observers is that a failed load no longer ends with completion, so code that waits for completion after an error would now wait until a retry succeeds.

Tests should use a service double that counts its calls. One case should fail first and succeed second, and pin down the states, the flag values and the completion. A second should call `retryLayoutLoad()` during a running load and after a success, and expect a call count of one. A third should fail synchronously twice with one retry between, and expect exactly two calls, which guards against a loop. A last one should retry from inside the observer of `layoutLoadFailed` and check that the request is not lost.

@@ -1,6 +1,8 @@
 /*
- * Loads a brand's page layout once and turns it into three placement lists of layout items, shared
- * as layoutItemsState. View events the layout item presenter accepts and matches are wrapped and
+ * Loads a brand's page layout and turns it into three placement lists of layout items, shared as
+ * layoutItemsState. A failed load gives an all-empty state there and is reported by
+ * layoutLoadFailed; retryLayoutLoad then starts another attempt, while a successful load is final.
+ * View events the layout item presenter accepts and matches are wrapped and
  * emitted. Visible-elements events are emitted only once a non-empty layout exists and scrolling
  * has stopped, and they publish their item ids into visibleItemIdsSubject. That subject is
  * combined with the layout and scanned, so items that have newly become visible are passed to the
@@ -22,8 +24,10 @@
 import com.obtavo.retailerbase.services.interfaces.BrandService
 import com.obtavo.subscriptioncontext.SubscriptionContext
 import com.obtavo.viewcore.ViewEvent
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class BrandLayoutViewModel(
     dependencies: ViewModelDependencies,
@@ -37,6 +41,18 @@
      * ModelBuildMapper uses for groupByKey.
      */
     val modelBuilder: LayoutItemFactory = modelBuilder
+
+    /**
+     * Carries the calls of retryLayoutLoad. It is only subscribed to while a failed load waits for
+     * a retry, so requests at any other time are dropped.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Serialized, because loads and retries may set it from different threads.
+     */
+    private val loadFailedSubject = BehaviorSubject.createDefault(false).toSerialized()
+
     /**
      * As a BehaviorSubject it replays the latest id list, so a combination forms as soon as the
      * layout state arrives, even if the ids came first.
@@ -44,10 +60,16 @@
     val visibleItemIdsSubject = BehaviorSubject.create<List<String>>()
 
     /**
-     * Assigned in init; it replays the latest state to each subscriber, and on load errors it
-     * becomes an all-empty state.
+     * Assigned in init; it replays the latest state to each subscriber. On load errors it becomes
+     * an all-empty state and stays open for a retry; it completes after a successful load.
      */
     val layoutItemsState: Observable<LayoutItemListViewState>
+
+    /**
+     * Tells a failed load from a layout without items. It starts with false, becomes true when an
+     * attempt to load the layout fails and false again when the next attempt starts.
+     */
+    val layoutLoadFailed: Observable<Boolean> = loadFailedSubject.distinctUntilChanged()
 
     override fun createViewEventHandler(): ViewModelContract.EventHandler<ViewEvent> =
         ViewModelContract.EventHandler.FunctionEventHandler { viewEvents: Observable<ViewEvent> ->
@@ -103,22 +125,45 @@
         }
         // The response becomes a PageLayoutResult, is bound by modelBuilder, is grouped by
         // placement and is split into three lists; identical consecutive states are suppressed.
-        layoutItemsState = brandService.fetchBrandPageLayout(brandDetailsArguments)
-            .toObservable()
+        layoutItemsState = Observable.defer {
+            // Each attempt clears the failure flag and asks the service again.
+            loadFailedSubject.onNext(false)
+            brandService.fetchBrandPageLayout(brandDetailsArguments).toObservable()
+        }
             .map(BrandLayoutMapper)
             .let { modelBuilder.bindResult(it) as Observable<Any> }
             .map(ModelBuildMapper(this))
             .map(LayoutItemsGrouper)
             .logErrorsFlowable(BrandLayoutViewModel::class.java.simpleName + " failed to load model")
-            .onErrorReturnItem(
-                LayoutItemListViewState(
-                    topLayoutItems = emptyList(),
-                    footerTopLayoutItems = emptyList(),
-                    bottomLayoutItems = emptyList(),
+            // A failed attempt emits an all-empty state and then passes its error on to retryWhen.
+            .onErrorResumeNext { error: Throwable ->
+                Observable.error<LayoutItemListViewState>(error).startWithItem(
+                    LayoutItemListViewState(
+                        topLayoutItems = emptyList(),
+                        footerTopLayoutItems = emptyList(),
+                        bottomLayoutItems = emptyList(),
+                    )
                 )
-            )
+            }
+            // The wait for a retry request begins before the failure is announced, so a request
+            // made directly in response to the announcement is not lost.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    retryRequests.take(1).mergeWith(
+                        Completable.fromAction { loadFailedSubject.onNext(true) }
+                    )
+                }
+            }
             .distinctUntilChanged()
             .shareLatest()
     }
 
+    /**
+     * Loads the layout again after a failed load. It does nothing while a load is running or after
+     * one has succeeded.
+     */
+    fun retryLayoutLoad() {
+        retryRequests.onNext(Unit)
+    }
+
 }
